Once an interstitial ad starts loading, nothing can take the request back. The caller's load listener sits in the shared static map until the SDK reports a result for the placement. If the SDK never answers, it stays there forever, still holding the listener. A screen that no longer wants the ad cannot stop the late onLoaded or onLoadFailed from arriving, and it cannot ask whether its own load is still outstanding.

An ad instance should be able to withdraw its own pending load, silently, and to check whether that load is still pending. This must never disturb a load that another instance started for the same placement.

Today `load` works in two steps. It removes whatever listener `pendingLoads` holds under `placementId` and fails it with `AdapterLoadError.TOO_MANY_REQUESTS`. Then it puts the new listener in the map. The static `loadCallback` is the only other code that touches the map. Its `onAdLoad` and `onError` both call `pendingLoads.remove(placementId)` and notify whatever they get back. So an entry leaves the map in one of two ways: the SDK answers for that placement, or a newer `load` for the same placement pushes it out.

That leaves a gap. The owner of an ad has no way to say it no longer wants the result. The map is static, so an unanswered entry outlives the ad object and keeps the caller's listener, and whatever that listener captures, reachable. When the answer finally arrives, it goes to a listener whose owner may have moved on.

The obvious fix would be a method that calls `pendingLoads.remove(placementId)`. That would be wrong, because the map is keyed by placement and not by instance. The existing comment in `load` already points this out: the entry is shared by every instance that uses the same placement ID. Take instance X that calls `load(A)` and instance Y that then calls `load(B)` on placement "P". A has already received TOO_MANY_REQUESTS and the map holds {P: B}. A cancel on X that removed by key alone would throw away B, Y's perfectly live load, and Y would never hear anything. So the cancel has to remove the entry only if it is still the one this instance put there.

For that, the instance needs to remember which listener it registered. I will add a private volatile field, `ownLoadListener`, and set it in `load` just before the `put`. The cancel then uses the two-argument `pendingLoads.remove(placementId, loadListener)`. `ConcurrentHashMap` carries out that call atomically, and it only succeeds while the mapping still points at a listener that `equals` this one. Nothing new needs importing, because the method comes from the map type that is already in use.

Here is how the example plays out with the new lines. X calls `load(A)` and Y calls `load(B)` on "P", then X calls `cancelLoad()`. The call `remove("P", A)` finds B there and returns false, so the map stays {P: B} and X gets false back. Now take X alone: `load(A)` and then `cancelLoad()`. This time `remove("P", A)` succeeds, the map is empty, and the call returns true. A later SDK `onAdLoad("P")` gets null from `remove` and, under its existing null check, does nothing. Under the present lines, that same `onAdLoad("P")` would find A and call `A.onLoaded()`, and the owner could do nothing to prevent it.

The withdrawn listener gets no callback. I considered failing it the way `load` fails a replaced listener. But TOO_MANY_REQUESTS describes a newer request displacing an older one, which is not what happens here. More importantly, the party cancelling is the one that owns the listener and has just said it does not want to hear back. Reporting a failure would make every caller ignore a callback it triggered itself. So the return value tells the caller what happened, and nothing else does.

Races are settled by the map. `cancelLoad`, `onAdLoad` and `onError` all remove through the map, so exactly one of them takes the entry. Suppose the SDK answer wins. The listener gets `onLoaded` or `onLoadFailed` as today, and `cancelLoad` returns false. Suppose the cancel wins. The callback finds nothing and drops the result. In either order the listener hears from at most one path, which extends the "only one of onAdLoad and onError can reach it" promise in the `onError` comment. I will update that comment and the `onAdLoad` one to say that a withdrawn load reaches neither.

I will not clear `ownLoadListener` after a successful cancel. A second `cancelLoad` would just call `remove("P", A)` again, and that is harmless because it returns false. Clearing the field, on the other hand, could race with a fresh `load` on the same instance and erase the newer listener's reference, leaving that load impossible to cancel. The cost of keeping it is a reference the instance effectively held already.

The second part of the feature is a query, `isLoadPending()`. It answers true only when `pendingLoads.get(placementId)` is identical to this instance's own listener. It uses reference comparison on purpose, where the cancel's `remove` compares with `equals`. In the X and Y example, X gets false because its load was displaced and already failed, while Y gets true. Before any `load`, the field is null and the method returns false without touching the map.

Callers build the ad with `new VungleInterstitialAd(placementId)` and use `load` and the public `listener` field. Neither the signature nor the behaviour of those changes. The map still receives the same entries in the same order, and the TOO_MANY_REQUESTS message stays character for character the same. The new methods are added on the class only, not on `IVungleInterstitialAd`. That interface probably has other implementers or fakes that I would rather not force to change for this. Callers that want cancellation can use the concrete type, which the wrapper already returns. The class header comment describes the load lifecycle, so I will add the new exit path there, along with the `load` Javadoc that says what the method registers.

Show events are unaffected. `playCallback` still forwards to whatever is in `listener`, and cancelling a load does not touch that field. If an ad had loaded and been shown, there is nothing pending to cancel and `cancelLoad` simply returns false.

Tests should pin down several things. A single load followed by cancel returns true, leaves the map without the placement, and means a following `loadCallback.onAdLoad` calls no method on the listener. A cancel after `onAdLoad` has already fired returns false, and the listener saw exactly one `onLoaded`. With two instances on one placement, cancelling the displaced one returns false, keeps the other's entry, and the other still receives the SDK result. Cancel on a fresh instance returns false. `isLoadPending` follows each of those states. Because the map is static, every test has to clear `pendingLoads` first, or results will leak between cases.

@@ -2,8 +2,10 @@
  * Tracks the load and show events of one interstitial placement. load parks the caller's listener
  * in a static map keyed by placement ID. The shared loadCallback later removes that entry when the
  * SDK reports a result for the placement and passes the result on. Starting a newer load for the
- * same placement fails the older listener first. Show events reach the per-instance playCallback,
- * which forwards them to whatever listener is in the listener field at that moment.
+ * same placement fails the older listener first. An instance can also withdraw the load it started
+ * itself with cancelLoad; that entry is removed without any callback, and a load that another
+ * instance started for the same placement is left alone. Show events reach the per-instance
+ * playCallback, which forwards them to whatever listener is in the listener field at that moment.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -36,7 +38,8 @@
         @Override
         public void onAdLoad(String placementId) {
             // Using remove instead of get makes a repeated onAdLoad for the placement a no-op. A
-            // result for a placement that no one is waiting on is also dropped.
+            // result for a placement that no one is waiting on is also dropped, which includes a
+            // placement whose load was withdrawn through cancelLoad.
             InterstitialAdLoadListener loadListener = pendingLoads.remove(placementId);
             if (loadListener != null) {
                 loadListener.onLoaded();
@@ -46,7 +49,7 @@
         @Override
         public void onError(String placementId, VungleException exception) {
             // The listener is removed before it is notified, so only one of onAdLoad and onError
-            // can reach it.
+            // can reach it. A load withdrawn through cancelLoad is already gone and reaches neither.
             InterstitialAdLoadListener loadListener = pendingLoads.remove(placementId);
             if (loadListener != null) {
                 loadListener.onLoadFailed(
@@ -130,6 +133,14 @@
     public InterstitialAdShowListener listener;
 
     /**
+     * Load listener most recently registered by this instance. It identifies the map entry that
+     * this instance owns, so cancelLoad never removes a load started by another instance for the
+     * same placement. The entry may already be gone when the SDK has answered or a newer load
+     * replaced it.
+     */
+    private volatile InterstitialAdLoadListener ownLoadListener;
+
+    /**
      * Constructor.
      */
     public VungleInterstitialAd(String placementId) {
@@ -138,6 +149,7 @@
 
     /**
      * Registers the load listener for this placement, cancelling any load still pending for it.
+     * The listener is remembered as this instance's own load, which cancelLoad can withdraw.
      *
      * @param loadListener Listener for load result.
      */
@@ -161,7 +173,37 @@
 
         // The map is static, so this entry is shared by every instance that uses the same
         // placement ID.
+        ownLoadListener = loadListener;
         pendingLoads.put(placementId, loadListener);
-
+    }
+
+    /**
+     * Withdraws the load that this instance started most recently, if it is still waiting for the
+     * SDK. The withdrawn listener receives no further callback: a later SDK result for the
+     * placement finds no entry and is dropped. A load that another instance started for the same
+     * placement, or a newer one that replaced this instance's load, stays in place.
+     *
+     * @return true if this instance's load was still pending and has been withdrawn.
+     */
+    public final boolean cancelLoad() {
+        InterstitialAdLoadListener loadListener = ownLoadListener;
+        if (loadListener == null) {
+            return false;
+        }
+
+        // Removing by key and value together means the entry only goes if it is still this
+        // instance's listener; a listener registered by another instance is never touched.
+        return pendingLoads.remove(placementId, loadListener);
+    }
+
+    /**
+     * Tells whether the load that this instance started most recently is still waiting for the
+     * SDK.
+     *
+     * @return true if the pending entry for the placement is this instance's load listener.
+     */
+    public final boolean isLoadPending() {
+        InterstitialAdLoadListener loadListener = ownLoadListener;
+        return loadListener != null && pendingLoads.get(placementId) == loadListener;
     }
 }
